The average heart rate chart shows how readings move but gives no sense of the overall level, so users must estimate it by eye. Mark the mean of the charted readings across the chart, with its rounded value, and keep it current when new statistics arrive.

The chart gets one entry per reading, built from getValue and the sorted index, and nothing on it summarises those values. With readings of 60 and 80 the user sees a curve from 60 up to 80 and has to guess that the middle is 70. The values are all in hr by the time the entries are built, so the mean can be worked out right there.

I prefer a LimitLine on the left axis to a second data set holding the mean at every index. The existing-data path fetches its set with getDataSetByIndex(0), and a second series would need its own values swapped as well, plus styling that keeps it from looking like readings. A limit line needs one number and carries its own label. I make that label just the rounded mean, which needs no translation. The line is dashed and grey so that it stays distinct from the readings.

The parent fragment calls generateLineData again on an existing child, so a line that is only ever added would pile up. I keep a reference to the current one and take it off the axis before adding the next. Clearing every limit line would be shorter, but the base class probably configures this chart, and it may have put lines of its own there. Doing this ahead of the check for existing chart data covers both the first build and the later value swap. With a single reading the mean is the point itself, so no line is drawn then, and an earlier one still goes away. The comment saying that only the smoothed line shows with several readings needs rewording too.

For 60 and 80 the axis gains a line at 70 labelled "70"; a reload with 70 and 100 leaves just one, at 85. A lone reading of 72 gets none. A test should pin down those three cases, especially the count after a reload. It still has to be checked on screen that the base class's axis setup leaves limit lines readable.

@@ -15,6 +15,7 @@
 
 import com.example.Models.ListAvgHR;
 import com.example.Models.Statistics;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
@@ -29,6 +30,9 @@
 import pl.valradex.ecgcore.fragments.AFragmnetStatisticLine;
 
 public class FragmentStatisticsChild2 extends AFragmnetStatisticLine {
+
+    // The mean line now on the chart, or null when there is none.
+    private LimitLine meanLine;
 
     public FragmentStatisticsChild2() {
         // Required empty public constructor
@@ -111,6 +115,25 @@
                 // x is the index after sorting. For example, readings with ids 7 (value 80) and 3
                 // (value 60) give entries (60, 0) and (80, 1).
                 yVals.add(new Entry(hr.get(i).getValue(), i));
+            }
+
+            // Only this fragment's own line is taken off the axis before a new one is added.
+            if (meanLine != null) {
+                mChart.getAxisLeft().removeLimitLine(meanLine);
+                meanLine = null;
+            }
+
+            // With one reading the mean is the point itself, so no line is drawn.
+            if (hr.size() > 1) {
+                float sum = 0f;
+                for (ListAvgHR item : hr) {
+                    sum += item.getValue();
+                }
+                float mean = sum / hr.size();
+                meanLine = new LimitLine(mean, String.valueOf(Math.round(mean)));
+                meanLine.setLineColor(Color.GRAY);
+                meanLine.enableDashedLine(10f, 10f, 0f);
+                mChart.getAxisLeft().addLimitLine(meanLine);
             }
 
             // When data already exists, only the values are replaced; progressBar is not hidden
@@ -138,7 +161,7 @@
                 set1.setDrawCircleHole(false);
                 set1.setValueTextSize(9f);
                 // With exactly one reading, the point circle and the fill are drawn; with more
-                // readings, both are turned off and only the smoothed line shows.
+                // readings, both are turned off and the readings show only as a smoothed line.
                 if(statistics.getListAvgHR()!=null&&statistics.getListAvgHR().size()<=1) {
                     set1.setDrawFilled(true);
                     set1.setDrawCircles(true);
